When a level finishes loading, the client connection sends its dialog readiness payload in the same tick as the player-loaded handshake, but before it. The server is told the client can take dialogs while it still regards the player as loading. A dialog it opens in response can then reach a player the server has not yet finished bringing in.

When the player-loaded handshake is enabled, the server should learn that the player is loaded before it hears about dialog readiness. When the handshake is disabled, readiness should go out exactly as it does today.

The tick injection does two things at the end of every connection tick. First it derives loadingScreenClosed from field_46578: the value is false while that field is null, and otherwise it is whatever method_54136 returns. As soon as that value is true and brecherBackport$dialogReadySent is still false, it asks DialogClientHandler.readiness() for a payload and sends it, setting the flag inside the callback. Only after that does it check player_loaded_handshake. If the feature is enabled, it advances the PlayerLoadedClientState and sends PlayerLoadedPayload when state.tick says so.

The order is the problem. Take the tick on which method_54136 first reports true, with the handshake enabled and readiness() returning a payload. Under the present lines the client sends the readiness payload first and PlayerLoadedPayload second, in the same tick. The server handles packets in arrival order. It therefore probably processes "ready for dialogs" while its own record still says the player is loading. The handshake exists so that the server holds off on a player until the client confirms it is in the level. Announcing dialog readiness ahead of that confirmation undercuts it.

What I want is ordering that depends on the handshake. While player_loaded_handshake is enabled, the readiness payload must not go out until PlayerLoadedPayload has been sent since the last login or respawn. While it is disabled, readiness keeps the current rule: loading screen closed, not yet sent since the last reset.

The code offers two ways to get there. One is to ask the state object whether the client has been marked loaded. The file only calls tick, markClientLoaded and resetForLevel on it, and I do not want to assume an accessor exists. The other is to track the send here, next to brecherBackport$dialogReadySent, which already tracks the readiness send in the same way. I take the second: a new @Unique boolean, brecherBackport$playerLoadedSent. It is set right after PlayerLoadedPayload goes out and state.markClientLoaded() runs. It is cleared in both the handleLogin and handleRespawn injections, alongside the existing resets. That keeps both flags on exactly the same reset boundaries as the state object.

The tick method then has to be reordered, and the early return has to go, because the readiness send now comes after the feature check. I read the feature flag once into handshakeEnabled. When it is true, I run the existing handshake block unchanged apart from setting the new flag. Then I compute whether the handshake has settled, meaning it is disabled or the payload has been sent. The readiness send happens only if the loading screen is closed, the handshake has settled, and readiness has not yet been sent. The readiness() callback and the flag it sets stay as they are, so an empty readiness() is still retried on a later tick.

Here are the two main cases under the new lines. With the handshake enabled, on the first tick where method_54136 returns true, state.tick(true) probably returns true and PlayerLoadedPayload goes out. The new flag becomes true, so handshakeSettled is true, and the readiness payload follows in the same tick. Both payloads still leave in that tick, now in the order the server should see them. With the handshake disabled, handshakeEnabled is false, so handshakeSettled is true from the start. The readiness send then behaves exactly as before, and no handshake code runs, which matches the old early return.

Some edge cases need care. If state.tick returns true before the loading screen closes, for example on some timeout path inside the state (probably, still to be checked), the new flag is set early. Readiness then still waits for loadingScreenClosed, because that condition is unchanged. If the feature flips from enabled to disabled between ticks, the gate opens on the next tick, which is the same behaviour as a session that never had the feature. If it flips from disabled to enabled after readiness has already gone out, nothing is resent, because brecherBackport$dialogReadySent stays true until the next reset. If it flips to enabled before readiness has gone out, readiness waits for the handshake. The state has not been ticked in the meantime, so the first state.tick(true) probably asks for the send right away. Whether it does is worth confirming against PlayerLoadedClientState.

One risk is readiness being held back indefinitely. That would happen only if the handshake is enabled and state.tick never returns true after a reset. In that case PlayerLoadedPayload itself would never be sent either, which is already a broken handshake. Waiting for it does not add a new failure mode.

Three comments become wrong and have to be rewritten. The header comment says readiness is sent first and the handshake second, and mentions clearing only the dialog flag. The comment in the login reset mentions only the dialog readiness send. The comment in the tick method says the readiness send is not gated by the feature check at all. The new field also gets a doc comment, in the style of the existing one, explaining why it exists.

A test should pin down the following with a stubbed network service that records sends. With the handshake enabled, the first tick after method_54136 turns true records PlayerLoadedPayload before the readiness payload. With the handshake enabled and state.tick returning false, no readiness is sent even though the loading screen is closed. With the handshake disabled, only the readiness payload is sent, once. After handleRespawn returns, both payloads can be sent again in the same order. An empty readiness() on the first ready tick should still lead to a send on a later tick once the payload becomes available.

@@ -1,11 +1,11 @@
 /*
  * Attaches a PlayerLoadedClientState to each class_634 connection and exposes it through
  * PlayerLoadedClientConnection, so PlayerLoadedLocalPlayerMixin can read the same object. Both
- * handleLogin and handleRespawn reset that state and clear the dialog flag once they return. At
- * the end of every tick, the code derives loadingScreenClosed from field_46578. It first sends the
- * DialogClientHandler readiness payload, at most once per reset. Then, only if
- * player_loaded_handshake is enabled, it advances the state and sends PlayerLoadedPayload when the
- * state asks for it.
+ * handleLogin and handleRespawn reset that state and clear both send flags once they return. At
+ * the end of every tick, the code derives loadingScreenClosed from field_46578. If
+ * player_loaded_handshake is enabled, it first advances the state and sends PlayerLoadedPayload
+ * when the state asks for it. It then sends the DialogClientHandler readiness payload, at most once
+ * per reset; while the handshake is enabled, only after PlayerLoadedPayload has gone out.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -42,6 +42,14 @@
     @Unique
     private boolean brecherBackport$dialogReadySent;
 
+    /**
+     * True once PlayerLoadedPayload has gone out since the last login or respawn. While the
+     * handshake is enabled, the readiness payload waits for it so the server learns of the loaded
+     * player first.
+     */
+    @Unique
+    private boolean brecherBackport$playerLoadedSent;
+
     @Override
     public PlayerLoadedClientState brecherBackport$playerLoadedState() {
         // Rebuilt on demand if the field is null, so every caller gets a usable state object.
@@ -53,22 +61,39 @@
 
     @Inject(method = "handleLogin", at = @At("RETURN"))
     private void brecherBackport$resetAfterLogin(class_2678 packet, CallbackInfo callback) {
-        // A new level restarts both the handshake state and the dialog readiness send.
+        // A new level restarts the handshake state and both payload sends.
         brecherBackport$playerLoadedState().resetForLevel();
         brecherBackport$dialogReadySent = false;
+        brecherBackport$playerLoadedSent = false;
     }
 
     @Inject(method = "handleRespawn", at = @At("RETURN"))
     private void brecherBackport$resetAfterRespawn(class_2724 packet, CallbackInfo callback) {
         brecherBackport$playerLoadedState().resetForLevel();
         brecherBackport$dialogReadySent = false;
+        brecherBackport$playerLoadedSent = false;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void brecherBackport$notifyWhenLevelReady(CallbackInfo callback) {
         // A null field_46578 counts as not closed, so nothing is sent before it exists.
         boolean loadingScreenClosed = field_46578 != null && field_46578.method_54136();
-        if (loadingScreenClosed && !brecherBackport$dialogReadySent) {
+        boolean handshakeEnabled = ClientFeatureState.current().isEnabled("player_loaded_handshake");
+        if (handshakeEnabled) {
+            PlayerLoadedClientState state = brecherBackport$playerLoadedState();
+            // state.tick returns true when the payload should be sent. markClientLoaded then
+            // records the send in the same state object.
+            if (state.tick(loadingScreenClosed)) {
+                Services.clientPlayNetwork().sendToServer(PlayerLoadedPayload.INSTANCE);
+                state.markClientLoaded();
+                brecherBackport$playerLoadedSent = true;
+            }
+        }
+        // The readiness send does not need the handshake feature, but while the handshake is
+        // enabled it waits until PlayerLoadedPayload has gone out, so the server never hears of
+        // dialog readiness before it regards the player as loaded.
+        boolean handshakeSettled = !handshakeEnabled || brecherBackport$playerLoadedSent;
+        if (loadingScreenClosed && handshakeSettled && !brecherBackport$dialogReadySent) {
             // The flag is set only inside the callback. If readiness() is empty, the send is
             // retried on a later tick.
             DialogClientHandler.readiness().ifPresent(payload -> {
@@ -76,17 +101,5 @@
                 brecherBackport$dialogReadySent = true;
             });
         }
-        // The dialog readiness send above is not gated by this feature check; only the handshake
-        // is.
-        if (!ClientFeatureState.current().isEnabled("player_loaded_handshake")) {
-            return;
-        }
-        PlayerLoadedClientState state = brecherBackport$playerLoadedState();
-        // state.tick returns true when the payload should be sent. markClientLoaded then records
-        // the send in the same state object.
-        if (state.tick(loadingScreenClosed)) {
-            Services.clientPlayNetwork().sendToServer(PlayerLoadedPayload.INSTANCE);
-            state.markClientLoaded();
-        }
     }
 }
